When a configuration value is set, the rule for where it goes in the Parametro record (raw bytes for BLOB, the text's bytes for TEXT, plain text for the rest) is written out twice, once for a new record and once for an existing one. The matching read rule tests for TEXT twice in nested conditions. A new storage type, or a correction to one copy, can easily miss the other, and inserts and updates would then disagree. Please state the write rule once and make the read rule easy to follow. Stored data, returned values and exceptions must stay exactly as they are.

The setter path ends in two branches. One fills a fresh Parametro with its filial and key and passes it to inclui; the other takes the existing record and passes it to altera. Between those steps both carry the same three-way choice on aux.getTipo(): BLOB casts parametros[0] to byte[] and calls setValorBlob, TEXT calls setValorBlob with the bytes of valor or null, and everything else calls setValor. I compare the two copies and find no difference, so nothing about inserting or updating influences which column receives the value.

That is the weakness. The choice belongs to the property type, yet it sits inside the choice between insert and update. Only the first copy has the comment on the blob column and the platform default charset, so someone who changes the second copy gets no hint that a twin exists. If one copy alone changed, say in how TEXT becomes bytes, the same property would be written one way the first time and another way on every later call.

Reading has a milder form of the same trouble. generateResult first asks whether the type is BLOB or TEXT, then asks again whether it is TEXT, and only in the inner else does it become clear that BLOB is what remains. There are really three cases, the same three as on the write side. The TEXT case also fetches getValorBlob into a local, tests that local for null, and then calls the getter again to build the string.

I move the write choice into a private method, gravaValor, which receives the record, the type, the original argument and the serialised text. Both branches call it at the point where the copied conditions stand, so each still fills the record before inclui or altera. I pass valor in and do not serialise inside the method, because valor already exists by then; serialising there would risk shifting when a conversion failure appears relative to the record lookup. The byte[] cast stays at the same stage too, so a wrong argument for a BLOB property still fails with a ClassCastException just before the record is handed over.

Another route is to merge the two branches around a flag, fill the record once, and then test the flag again to pick inclui or altera. That also removes the duplicate, but it replaces one clear if/else with two tests of the same condition, and the cache invalidation has to be kept on the update side only. The small method leaves the insert and update steps readable as they are. For reading there is only one occurrence, so a separate method gains little; I flatten the conditions in place into TEXT, BLOB and the rest.

Take a TEXT property with valor equal to "abc". Today the insert branch reaches its own else-if and stores the bytes 97, 98, 99 under an ASCII-compatible default charset, and the update branch does the same through its separate copy. Afterwards both reach the single TEXT case in gravaValor and store those same three bytes. An INTEGER property with valor "42" fails both type tests and ends in setValor("42"), before and after, on either branch.

The null cases need care, because TEXT and BLOB differ there. A TEXT write with a null valor still calls setValorBlob(null). On reading, a TEXT record whose blob is null gives an empty string both now and afterwards, while a BLOB record with a null blob gives null. The flattened form keeps these as distinct branches, and other types still fall through to getValorDefault. The one mechanical difference is that TEXT calls getValorBlob once where it now calls it twice for a non-null blob; that is probably a plain getter, so the result is the same.

A test should pin down that insert and update agree: set a TEXT, a BLOB and an INTEGER property once with no record present and once with one, and check which of setValorBlob and setValor receives the value each time. On the read side it should cover TEXT with bytes, TEXT with a null blob, and BLOB with a null blob, since the last two are the easiest to confuse. The charset stays the platform default on both sides, because existing records may depend on it. No signature that other classes can reach changes, and the new method is private, so callers and subclasses should need no adjustment.

@@ -529,22 +529,10 @@
             parametro = new Parametro();
             parametro.setIdFilial(idFilial);
             parametro.setChave(chave);
-            // TEXT is stored as the string's bytes in the blob column, using the platform default
-            // charset; other non-BLOB types use the plain text value.
-            if (aux.getTipo().equals(ParameterProperty.ParameterPropertyType.BLOB))
-                parametro.setValorBlob((byte[]) parametros[0]);
-            else if (aux.getTipo().equals(ParameterProperty.ParameterPropertyType.TEXT))
-                parametro.setValorBlob(valor == null ? null : valor.getBytes());
-            else
-                parametro.setValor(valor);
+            gravaValor(parametro, aux.getTipo(), parametros[0], valor);
             getParametroBO().inclui(parametro);
         } else {
-            if (aux.getTipo().equals(ParameterProperty.ParameterPropertyType.BLOB))
-                parametro.setValorBlob((byte[]) parametros[0]);
-            else if (aux.getTipo().equals(ParameterProperty.ParameterPropertyType.TEXT))
-                parametro.setValorBlob(valor == null ? null : valor.getBytes());
-            else
-                parametro.setValor(valor);
+            gravaValor(parametro, aux.getTipo(), parametros[0], valor);
             getParametroBO().altera(parametro);
             // After an update the cache entry for this tenant and record is removed, so the next
             // read converts the new value.
@@ -552,6 +540,19 @@
             invalidaCache(key);
         }
 
+    }
+
+    private void gravaValor(Parametro parametro, ParameterProperty.ParameterPropertyType tipo,
+            Object original, String valor) {
+        // BLOB keeps the byte array exactly as received. TEXT is stored as the string's bytes in
+        // the blob column, using the platform default charset; every other type uses the plain
+        // text value.
+        if (tipo.equals(ParameterProperty.ParameterPropertyType.BLOB))
+            parametro.setValorBlob((byte[]) original);
+        else if (tipo.equals(ParameterProperty.ParameterPropertyType.TEXT))
+            parametro.setValorBlob(valor == null ? null : valor.getBytes());
+        else
+            parametro.setValor(valor);
     }
 
     protected Object execSimpleGetMethod(Method metodo, Object[] parametros,
@@ -687,18 +688,13 @@
                     o = aux.getPersistentBO().busca((Persistent) o);
                 }
             } else {
-                if (aux.getTipo().equals(ParameterProperty.ParameterPropertyType.BLOB)
-                        || aux.getTipo().equals(ParameterProperty.ParameterPropertyType.TEXT)) {
-                    if (aux.getTipo().equals(ParameterProperty.ParameterPropertyType.TEXT)) {
-                        byte[] bytes = key.parametro.getValorBlob();
-                        // A TEXT record with no bytes reads back as an empty string rather than
-                        // null; bytes are decoded with the platform default charset.
-                        if (bytes != null)
-                            o = new String(key.parametro.getValorBlob());
-                        else
-                            o = "";
-                    } else
-                        o = key.parametro.getValorBlob();
+                if (aux.getTipo().equals(ParameterProperty.ParameterPropertyType.TEXT)) {
+                    byte[] bytes = key.parametro.getValorBlob();
+                    // A TEXT record with no bytes reads back as an empty string rather than
+                    // null; bytes are decoded with the platform default charset.
+                    o = bytes != null ? new String(bytes) : "";
+                } else if (aux.getTipo().equals(ParameterProperty.ParameterPropertyType.BLOB)) {
+                    o = key.parametro.getValorBlob();
                 } else {
                     o = getValorDefault(aux.getTipo(), key.parametro.getValor(), aux
                             .getPersistentBO(), metodo.getReturnType(), aux.getClasseItem());
